The file path next to the choose button can only be filled by typing it or by going through the file chooser. Someone who already has the file in front of them in a desktop file manager has to navigate to it again. Let the user drop a file on the choose button and have its path appear in the field, replacing what was there, just as if it had been approved in the chooser. A drop of several files, or of something that is not a file, should leave the field alone, and a disabled button should take no drops. Typing and the chooser keep working as they do now.

The class pairs a path field with a choose button, and its own description names one way in besides the keyboard: clicking the button opens the platform file chooser, and approving a file writes its path back into the field. The set-up in init covers names, tool tips and listeners and nothing else, so nothing here prepares either component to receive a file dragged from outside. A user who has the file on screen in a file manager gains nothing from that and has to find it a second time in the chooser.

What a drop has to produce already exists. When a file is approved, a queued Runnable calls fMFileName.setText with the path of the selected file, and from there the field's validator judges it. A dropped file should end in that same step, so I want both routes to go through one small method that takes a File and writes its path. That keeps them from drifting apart if the way a path is written ever changes.

The main decision is which component takes the drop. The field looks like the obvious target, but a Swing text component does its cut, copy and paste through its transfer handler, and a component has only one. Installing a file handler there would take those operations away unless I wrapped the existing handler and forwarded everything to it, which is a lot of machinery for a shortcut. A plain Swing button has no such duties, and this button already means "pick a file", so a drop on it reads naturally. The cost is that a user may try the field first, which I accept for now.

For the handler I use the two TransferHandler methods that take a JComponent, canImport and importData. They have been in Swing since the class was introduced, and they match the plain anonymous-class style used here. Swing calls canImport while the pointer is over the button, so the cursor shows whether a drop is welcome, and it calls importData when the user lets go. Both run on the event dispatch thread, so the drop can write the field directly. The chooser route keeps its invokeLater, because its reason, staying out of the chooser's callback, still holds.

Take an empty field and a drop of a single file with the path /work/run.m. Today the set-up gives the button nothing that would act on it, and the field stays empty. With the handler, the data offers javaFileListFlavor, the list has size 1, the field's text becomes /work/run.m and importData returns true. If the field held /work/old.m beforehand, that text is replaced rather than appended to, since setText swaps the whole content.

Now take a drop of /work/a.m and /work/b.m together. The field holds one path, and picking the first of the two would be a guess about what the user meant. The list has size 2, so the helper returns null, importData returns false and the field keeps its text. The flavors alone do not say how many files are coming, so canImport still accepts this drag and the refusal only comes on release. Dragged text without a file list is turned away earlier, in canImport. If the data cannot be read after all, UnsupportedFlavorException and IOException lead to the same refusal.

Swing does not consult the enabled state before asking a transfer handler, so without a check a greyed-out button would still change the field. I therefore test component.isEnabled() in canImport, and importData repeats the whole canImport test so that a direct call follows the same rule. I do not filter folders or file extensions. The field already has a validator whose job is to say whether a path is acceptable, and a second opinion in the drop code could disagree with it.

The two editors that use this class add the field and the button to their panels separately and listen to the field's document. A drop changes the text through setText, so their listeners see the same kind of document change as after an approval in the chooser, and nothing in them needs to change. The getters and the constructor stay as they are. The tool tip text comes from a resource lookup, so I leave its wording alone; mentioning the drop there would be a sensible follow-up. The comment at the top of the file does need a sentence, because it describes the chooser as the only thing the button offers.

A test needs no real drag. It can take the handler from getMFileNameEllipsis().getTransferHandler() and call importData with a small Transferable that offers a file list. It should pin down that one file sets the field to that file's path and returns true, that two files or an empty list return false and leave earlier text in place, that a Transferable offering only a string is refused, and that a disabled button refuses a single file. One more check that approving a file in the chooser still fills the field would cover the shared method from its other side.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text field, validated as a file path, with a choose button. Clicking the button opens
  * the platform file chooser at the field's current path. Approving a file writes its path back
- * into the field on the event thread, where the validator checks it.
+ * into the field on the event thread, where the validator checks it. Dropping a single file on
+ * the button fills the field in the same way, without opening the chooser.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -10,11 +11,19 @@
 import com.mathworks.mwswing.MJFileChooserPerPlatform;
 import com.mathworks.mwswing.validation.ValidatableTextField;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +43,7 @@
         initNames();
         initToolTips();
         initListeners();
+        initDropHandling();
     }
 
     private void initNames() {
@@ -57,6 +67,44 @@
         });
     }
 
+    private void initDropHandling() {
+        // The button takes the drop rather than the field, whose own transfer handler serves cut,
+        // copy and paste.
+        fMFileNameEllipsis.setTransferHandler(new TransferHandler() {
+            public boolean canImport(JComponent component, DataFlavor[] flavors) {
+                return component.isEnabled() && Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor);
+            }
+
+            public boolean importData(JComponent component, Transferable transferable) {
+                if (!canImport(component, transferable.getTransferDataFlavors())) {
+                    return false;
+                }
+                File droppedFile = getDroppedFile(transferable);
+                if (droppedFile == null) {
+                    return false;
+                }
+                showPath(droppedFile);
+                return true;
+            }
+        });
+    }
+
+    // Returns the dropped file, or null if the drop is unreadable or is not exactly one file.
+    private File getDroppedFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            return files.size() == 1 ? (File) files.get(0) : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void showPath(File file) {
+        fMFileName.setText(file.getPath());
+    }
+
     public ValidatableTextField getMFileName() {
         return fMFileName;
     }
@@ -78,7 +126,7 @@
                     // inside the chooser's callback.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            fMFileName.setText(selectedFile.getPath());
+                            showPath(selectedFile);
                         }
                     });
                 }
